In the advanced display, pressing next or previous moves to another hymn, but that progress is lost whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the extras it was launched with, so it jumps back to the hymn first opened. The next step then starts from that number again, and edit would open that older hymn. The screen should come back showing the hymn the user had moved to, with next, previous and edit all continuing from it.

Today the activity keeps its position in two ways. In `onCreate` it lets `super.onCreate` call `show`, which records `title`, `number` and `hymn`, and then reads `id` and `table` from the intent extras. After that, each next or previous that finds a row replaces `id` with the number of the row it displayed and calls `show`, which updates the three text fields. Nothing writes any of this to an instance-state bundle, so it all lives only in fields of the current activity object.

When Android recreates the activity, for example after a rotation or a locale change, it runs `onCreate` again on a new object with the original intent. `super.onCreate` then shows the hymn from the launch extras, and `id` is read back from the `"id"` extra. The navigation the user did is gone. Take a book opened at id `"12"` with next pressed twice. Before rotation the screen shows hymn 14 and `id` is `"14"`, so the next step would ask `fetch_next` for `"15"`. After rotation the screen shows hymn 12 again, `id` is `"12"`, and the next step asks for `"13"`. Edit has the same problem: it would hand hymn 12's title and text to `HymnModifyActivity`, not the hymn that was on screen.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to store the current `id`, `title`, `number` and `hymn`. In `onCreate`, if a saved bundle is present, I restore `id` from it and call `show` again with the saved title, number and text. Calling `show` is the right way to put the text back, because it is the single place that both updates the view through `Display` and records the fields. A second call after the one `super.onCreate` makes simply replaces what is on screen.

I also considered writing the current hymn back into the activity's intent with `getIntent().putExtra(...)` after every step. That would make the existing re-read of extras pick it up automatically. But it quietly rewrites the launch data, and it depends on how `Display` reads those extras, which I would have to assume. Another option is to re-query the row from `HymnDBManager` by the saved `id` on restore. That costs a database open in `onCreate` and could fail if the row changed. The saved strings are exactly what was displayed, so I use them.

The restore runs after `id` and `table` are read from the intent, so the saved `id` wins. `table` is left coming from the intent. Navigation never changes the table, and the intent survives recreation, so there is nothing to save for it. I guard the restore with `containsKey` on the id key as well as the null check on the bundle. That way a bundle holding only the superclass's view state, or only `Display`'s own saved state, does not lead to a `show(null, null, null)`. If `id` was null when saved, `putString` still stores the key with a null value. The restore then sets `id` back to null, the same as the intent would have given, and shows the same strings `show` had before. The outcome does not change in that case.

`onSaveInstanceState` calls `super` first, so any state `Display` or the framework saves is kept. `Display` probably does not override this method. If it does, its override is still chained. The method is protected as in `Activity`. This would only clash if `Display` widened it to public, which is probably not the case but should be checked when building. The bundle keys are private constants with a prefix, so they cannot collide with the intent extra names, which stay untouched.

The callers are unaffected. `AlbumsAdapter` and `HymnModifyActivity` both start this activity with an intent. On a fresh start `savedInstanceState` is null, so behaviour is exactly as it is now. The extras they put, `"id"` and `"table"`, are still read the same way, and the extras handed to `HymnModifyActivity` from edit keep their names. Edit still calls `finish()`. A finished activity is not restored, so there is no interaction there.

Three comments need updating. The class header says the activity remembers the hymn on screen by overriding `show`, and it should also say that this survives recreation. The comment in `onCreate` about ordering should explain why the restore comes after the extras. The comment on replacing `id` in the navigation branch should note that this is the value that gets saved.

With the change, the example above goes differently. Open at `"12"`, press next twice, and rotate. `onSaveInstanceState` stores `"14"` along with hymn 14's title, number and text. The new `onCreate` first shows hymn 12 through `super`, then shows hymn 14 and sets `id` to `"14"`. The next step asks for `"15"`, and edit passes hymn 14. Without any navigation, rotation saves `"12"` and hymn 12's strings, so the same hymn is shown as before.

A test, ideally an instrumented one that recreates the activity, should pin down several things. Open at a known number, step next once, recreate, and assert that the displayed number is the stepped one. Then step again and check the number that follows. Also check that the edit intent after recreation carries the stepped hymn's `"id"` and `"cell"`. A fresh launch with no saved state should still show exactly the hymn from the extras.

@@ -1,6 +1,7 @@
 /*
  * Extends Display with a menu of next, previous and edit, keeping id and table from the intent
- * extras. It remembers the hymn on screen by overriding show. Next and previous ask HymnDBManager
+ * extras. It remembers the hymn on screen by overriding show, and keeps it in the saved instance
+ * state so a rotation or other recreation comes back to it. Next and previous ask HymnDBManager
  * for the row one number up or down in the table and show it in place. Edit hands the current hymn
  * to HymnModifyActivity and closes this screen.
  */
@@ -23,6 +24,12 @@
  */
 public class DisplayAdvance extends Display {
 
+    // Keys for the hymn on screen in the saved instance state; distinct from the intent extras.
+    private static final String STATE_ID = "display_advance_id";
+    private static final String STATE_TITLE = "display_advance_title";
+    private static final String STATE_NUMBER = "display_advance_number";
+    private static final String STATE_HYMN = "display_advance_hymn";
+
     private String title;
     private String number;
     private String hymn;
@@ -32,10 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already calls show, so title, number and hymn are set before id and table
-        // are read.
+        // are read. On recreation the intent still holds the hymn first opened, so the hymn reached
+        // with next or previous is put back from the saved state afterwards.
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         table = getIntent().getStringExtra("table");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+            show(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_HYMN));
+        }
     }
 
     @Override
@@ -44,6 +58,16 @@
         this.title = title;
         this.number = number;
         this.hymn = hymn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table never changes while navigating and comes back with the intent.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_HYMN, hymn);
     }
 
     @Override
@@ -64,7 +88,7 @@
                     : hymns.fetch_prev(table, wanted, null);
             if (cursor.moveToFirst()) {
                 // The shown row's own number replaces id, so the next step starts from the hymn
-                // actually displayed.
+                // actually displayed. This id is also what the saved instance state keeps.
                 id = cursor.getString(0);
                 show(cursor.getString(1), cursor.getString(0), cursor.getString(2));
             } else {
